A ModuleStatus read from a parcel can be broken in ways its own getters claim cannot happen. If the parcel carries another class version, the object keeps null states, a null device array and a null owner. Those getters are @NonNull, and callers that take the device count crash, as does writing the object to a parcel again. If the peer sends a state or error name this side does not know, the whole parcel fails to read. Reading should always yield a usable status and should let callers tell a placeholder or degraded read from a real one. The wire format must not change.

Today the Parcel constructor does nothing but call readFromParcel. That method reads the version int and returns at once if it differs from CLASS_VERSION. Its own comment says a parcel-built object then keeps its defaults (null, 0, false). So getDetailedState, getErrorCode, getErrorMessage, getOwner and getUsbDevices all return null, although each is marked @NonNull. Some code in the program does read status.getUsbDevices().length and compares getDetailedState() against OFF_VACANT. A status that came from a mismatched parcel would probably throw a NullPointerException in the first of those. Writing such an object to a parcel fails too, because writeToParcel calls mState.name() on a null field.

The second weak spot is the enum lookup. readFromParcel passes each name straight to DetailedState.valueOf or ErrorCode.valueOf. The inline comment admits this throws IllegalArgumentException for a name this side does not know. A null string gives a NullPointerException instead. If a peer adds a state, one unfamiliar word in the parcel makes the whole status unreadable. Yet that status is still perfectly usable for bay index, devices, owner and authorization. The enum comments today say that renaming a constant breaks the other side, and the current code makes that break total.

What I want is for reading never to produce an object that breaks the getters' contracts. The caller should still be able to find out that what it holds is not a faithful copy. I must not touch the wire format. The field order, the version value and the name-based encoding all stay exactly as they are, because a peer built from the current code has to read what we write and the other way round.

For the version mismatch, the Parcel constructor first sets up a placeholder and then calls readFromParcel. The placeholder has state and previous state UNKNOWN, both error codes UNSPECIFIED_ERROR, messages equal to the code's name (the same fallback the main constructor uses for null messages), an empty device array and an owner of "". Bay index, authorized and vbus keep their Java defaults of 0, false and false, which is what parcel-built objects give today. The existing mismatch test expects exactly those from getBayIndex and isAuthorized, so it still holds. I deliberately do not set the placeholder inside readFromParcel. That method is public, its comment promises that an unknown version leaves the fields untouched, and a caller refreshing an existing object should not have it wiped. Keeping the defaults in the constructor keeps that promise.

The empty device array is a shared static constant. A zero-length array has no slots to modify, so handing the same instance to every placeholder is harmless, and writeTypedArray writes it as length zero.

To let callers tell a placeholder from real data, the object carries a validity flag. The main constructor sets it true, the Parcel constructor starts it false, and readFromParcel sets it true only after a successful read of the current version. An accessor exposes it. I also want an accessor that reports whether any of the four names was unknown. A status that reads UNKNOWN because the peer said UNKNOWN differs from one that reads UNKNOWN because the peer used a word this side lacks. Neither flag is parceled, since that would change the format. I note in writeToParcel that a placeholder forwarded onward reaches the next process as an ordinary status in state UNKNOWN. That is still far better than an exception.

For the names, each enum gains a public static lookup by name that never throws. For a null or unknown name it returns the enum's neutral member, UNKNOWN for DetailedState and UNSPECIFIED_ERROR for ErrorCode. Both rest on one private generic helper in the outer class. The helper returns null on a miss, using Enum.valueOf from the standard library and catching IllegalArgumentException, with an explicit null check because Enum.valueOf rejects a null name with a NullPointerException. A nested enum may call a private static method of its enclosing class, so this needs no new imports. I considered mapping unknown codes to NO_ERROR instead. But saying "no error" about a code we could not read would be a claim we cannot back, so UNSPECIFIED_ERROR is the honest fallback.

readFromParcel itself I restructure to read every value into locals in the same order writeToParcel writes them, and only then assign the fields. That keeps the order visibly paired with the writer. It also means that if createTypedArray throws on a malformed device entry, the object is left as it was rather than half-filled. After the reads, the four names go through the new lookups, and the unknown-names flag is set if any resolved constant's name differs from the string that arrived. A null string therefore counts as unrecognized too, because name().equals(null) is false.

The remaining fields get the same defensive treatment the main constructor already applies. A null message falls back to the resolved code's name, a null owner becomes "", and a null device array, which writeTypedArray produces for a null input, becomes the empty constant. A well-behaved peer sends none of these, because its constructor forbids them. Still, the getters' @NonNull should not depend on the peer's good behaviour.

One problem I cannot fix here is that on a version mismatch the rest of the parcel stays unread. In a typed array of statuses, the following elements would then be read from the wrong offset. Skipping the unknown body needs a length prefix, and that is a format change, so I leave it alone. The comment in readFromParcel keeps saying the rest is left unread.

Take a parcel whose first int is 0x00001002. Under the present lines, copy.getDetailedState() is null, copy.getUsbDevices() is null so .length throws, and copy.writeToParcel throws on mState.name(). Under the new lines, the state is UNKNOWN, the device array has length 0, the owner is "", getErrorCode gives UNSPECIFIED_ERROR with message "UNSPECIFIED_ERROR", isReady and isInErrorState are false, getBayIndex is 0, isAuthorized is false, and the validity accessor is false. Re-parceling writes version 0x00001003 with those values.

Now take a current-version parcel with state "ON_DEGRADED", previous state ON, and codes NO_ERROR and AGENT_RELEASED. Today createFromParcel throws IllegalArgumentException. After the change the state is UNKNOWN, isReady is false because only ON, OFF_AGENTIDLE or BUSY count, and bay, devices and owner come through intact. The object is valid, and the unrecognized-values accessor is true.

The round trip of a normal object must stay exactly as it is. With bay 2, state OFF_ERROR and vbus false, the copy still reports 2, OFF_ERROR and false, and both new flags on it read valid and recognized. Tests should cover both examples above, the null-name case through the lookups, and a check that readFromParcel with a wrong version on an already valid object leaves its fields and validity untouched.

The enum comments need mending, because renaming a constant no longer breaks the other side. It now degrades to the neutral member. I rewrite both comments to say so and keep the point that the names are the wire format.

@@ -12,8 +12,9 @@
 public final class ModuleStatus implements Parcelable {
 
 	/**
-	 * The int values play no part in parceling, which sends name(). Renaming a constant breaks the
-	 * other side; reordering does not.
+	 * The int values play no part in parceling, which sends name(), so reordering does not matter.
+	 * A name this side does not know, for instance a constant added or renamed on the other side,
+	 * is read as UNSPECIFIED_ERROR instead of failing the whole parcel.
 	 */
 	public enum ErrorCode {
 		NO_ERROR(0),
@@ -29,6 +30,15 @@
 
 		private final int mValue;
 
+		/**
+		 * Returns the constant with the given name, or UNSPECIFIED_ERROR for a null or unknown name.
+		 */
+		@NonNull
+		public static ErrorCode fromName(String name) {
+			final ErrorCode code = lookUp(ErrorCode.class, name);
+			return (code == null ? UNSPECIFIED_ERROR : code);
+		}
+
 		ErrorCode(int value) {
 			mValue = value;
 		}
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * Parceled by name, like ErrorCode, so the names are the wire format.
+	 * Parceled by name, like ErrorCode, so the names are the wire format. A name this side does
+	 * not know is read as UNKNOWN.
 	 */
 	public enum DetailedState {
 		UNKNOWN(0),
@@ -56,6 +67,15 @@
 
 		private final int mValue;
 
+		/**
+		 * Returns the constant with the given name, or UNKNOWN for a null or unknown name.
+		 */
+		@NonNull
+		public static DetailedState fromName(String name) {
+			final DetailedState state = lookUp(DetailedState.class, name);
+			return (state == null ? UNKNOWN : state);
+		}
+
 		DetailedState(int val) {
 			mValue = val;
 		}
@@ -76,6 +96,10 @@
 	private boolean mAuthorized;
 	private String mOwner;
 	private boolean mVbus;
+	// Not parceled. False for an object created from a parcel of another class version.
+	private boolean mValid;
+	// Not parceled. True if the parcel named a state or error code unknown on this side.
+	private boolean mHadUnknownNames;
 
 	private ModuleStatus() {
 		throw new UnsupportedOperationException();
@@ -107,9 +131,24 @@
 		mOwner = (owner == null ? "" : owner);
 		mAuthorized = authorized;
 		mVbus = vbus;
+		mValid = true;
+		mHadUnknownNames = false;
 	}
 
 	public ModuleStatus(Parcel inParcel) {
+		// Start from a placeholder that satisfies every @NonNull getter, so that a parcel of
+		// another version still gives a usable object. Bay index, authorized and vbus keep their
+		// defaults of 0, false and false.
+		mUsbDevices = NO_DEVICES;
+		mState = DetailedState.UNKNOWN;
+		mPrevState = DetailedState.UNKNOWN;
+		mErrorCode = ErrorCode.UNSPECIFIED_ERROR;
+		mPrevErrCode = ErrorCode.UNSPECIFIED_ERROR;
+		mErrorMsg = mErrorCode.name();
+		mPrevErrMsg = mPrevErrCode.name();
+		mOwner = "";
+		mValid = false;
+		mHadUnknownNames = false;
 		readFromParcel(inParcel);
 	}
 
@@ -120,6 +159,11 @@
 	private static final int CLASS_VERSION = 0x00001003;
 
 	/**
+	 * Shared by every status without devices; a zero-length array cannot be modified.
+	 */
+	private static final UsbDevice[] NO_DEVICES = new UsbDevice[0];
+
+	/**
 	 * A boolean is sent as one byte, 1 or 0. On reading, any nonzero byte is true.
 	 */
 	private void writeBoolean(Parcel out, boolean b) {
@@ -128,6 +172,21 @@
 
 	private boolean readBoolean(Parcel in) {
 		return in.readByte() != 0;
+	}
+
+	/**
+	 * Returns the constant of type with the given name, or null if name is null or names no
+	 * constant of that type.
+	 */
+	private static <E extends Enum<E>> E lookUp(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -137,7 +196,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		//  The flags parameter is ignored.
+		//  The flags parameter is ignored. isValid() and hasUnrecognizedValues() are not sent, so
+		//  a placeholder read from a parcel of another version goes on as a status in state UNKNOWN.
 		dest.writeInt(CLASS_VERSION);
 
 		dest.writeInt(mBayIndex);
@@ -155,25 +215,51 @@
 	}
 
 	public void readFromParcel(Parcel inParcel) {
-		// On a mismatch, a parcel-built object keeps its defaults (null, 0, false), and the rest
-		// of the parcel is left unread.
+		// On a mismatch no field changes and the rest of the parcel is left unread. A parcel-built
+		// object then keeps the placeholder its constructor set up, and isValid() stays false.
 		final int cVers = inParcel.readInt();
 		if (cVers != CLASS_VERSION) {
 			//  Unknown version: leave the fields untouched.
 			return;
 		}
-		mBayIndex = inParcel.readInt();
-		mUsbDevices = inParcel.createTypedArray(UsbDevice.CREATOR);
-		// valueOf throws IllegalArgumentException for a name this side does not know.
-		mState = DetailedState.valueOf(inParcel.readString());
-		mPrevState = DetailedState.valueOf(inParcel.readString());
-		mErrorCode = ErrorCode.valueOf(inParcel.readString());
-		mPrevErrCode = ErrorCode.valueOf(inParcel.readString());
-		mErrorMsg = inParcel.readString();
-		mPrevErrMsg = inParcel.readString();
-		mOwner = inParcel.readString();
-		mAuthorized = readBoolean(inParcel);
-		mVbus = readBoolean(inParcel);
+		// Read everything into locals first, in the order writeToParcel uses, so that the fields
+		// change together or not at all.
+		final int bayIndex = inParcel.readInt();
+		final UsbDevice[] usbDevices = inParcel.createTypedArray(UsbDevice.CREATOR);
+		final String stateName = inParcel.readString();
+		final String prevStateName = inParcel.readString();
+		final String errName = inParcel.readString();
+		final String prevErrName = inParcel.readString();
+		final String errMsg = inParcel.readString();
+		final String prevErrMsg = inParcel.readString();
+		final String owner = inParcel.readString();
+		final boolean authorized = readBoolean(inParcel);
+		final boolean vbus = readBoolean(inParcel);
+
+		// A missing name, or one this side does not know, becomes UNKNOWN or UNSPECIFIED_ERROR
+		// instead of throwing, and is remembered for hasUnrecognizedValues().
+		final DetailedState state = DetailedState.fromName(stateName);
+		final DetailedState prevState = DetailedState.fromName(prevStateName);
+		final ErrorCode ecode = ErrorCode.fromName(errName);
+		final ErrorCode prevErrCode = ErrorCode.fromName(prevErrName);
+
+		mBayIndex = bayIndex;
+		// The same fallbacks as the other constructor, so the @NonNull getters hold here too.
+		mUsbDevices = (usbDevices == null ? NO_DEVICES : usbDevices);
+		mState = state;
+		mPrevState = prevState;
+		mErrorCode = ecode;
+		mPrevErrCode = prevErrCode;
+		mErrorMsg = (errMsg == null ? ecode.name() : errMsg);
+		mPrevErrMsg = (prevErrMsg == null ? prevErrCode.name() : prevErrMsg);
+		mOwner = (owner == null ? "" : owner);
+		mAuthorized = authorized;
+		mVbus = vbus;
+		mHadUnknownNames = !(state.name().equals(stateName)
+				&& prevState.name().equals(prevStateName)
+				&& ecode.name().equals(errName)
+				&& prevErrCode.name().equals(prevErrName));
+		mValid = true;
 	}
 
 	public static final Creator<ModuleStatus> CREATOR = new Creator<ModuleStatus>() {
@@ -238,6 +324,23 @@
 		return mVbus;
 	}
 
+	/**
+	 * False if this object was created from a parcel of another class version. Such an object is
+	 * a placeholder: state UNKNOWN, error UNSPECIFIED_ERROR, no USB devices, empty owner, bay
+	 * index 0, not authorized and no bus power. Objects built directly are always valid.
+	 */
+	public boolean isValid() {
+		return mValid;
+	}
+
+	/**
+	 * True if the parcel this object was read from named a state or error code that this side
+	 * does not know, or named none. Such values read as UNKNOWN or UNSPECIFIED_ERROR.
+	 */
+	public boolean hasUnrecognizedValues() {
+		return mHadUnknownNames;
+	}
+
 	public boolean isInErrorState() {
 		return (mState == DetailedState.OFF_ERROR ||
 				(mState == DetailedState.BUSY && mPrevState == DetailedState.OFF_ERROR));
